Our signed-in test support can open a screen, cover it and uncover it, but the covered screen always comes back as the very same object. On a phone, Android may destroy a screen that is out of sight to free memory, then build a new one from the state it saved. No test can act that out today, so a screen that forgets its input or fails to open from saved state goes unnoticed. Let tests do this both for the screen on top and for one that was covered. Existing tests must behave as they do now.

The support class opens screens through Robolectric controllers and keeps each controller so that later steps can drive the lifecycle. Its way back from a finished screen pauses the top one, calls `restart().resume()` on the controller of the screen below, and then stops and destroys the top one. That is the path Android takes when the covered screen has stayed in memory. It is the only path back on offer here, and it never creates a second instance.

The other path matters because it exercises different code in the screen. When Android reclaims a stopped screen, it asks it to save its state, destroys it, and on return runs `onCreate` on a fresh object with that bundle. Anything kept only in a field is gone. With `restart().resume()` the fields are still there, so a test passes whether or not the screen saves anything.

Take the documents test, which calls `SignedIn.uncover(viewer, documents)`. Under the present lines `documents` is restarted and resumed, and the test goes on holding the same object with every field intact. With the new `uncoverReclaimed(viewer, documents)`, that object has its state saved and is destroyed, a new activity of the same class opens from the bundle, and the caller gets the new one back. A field that was set on the old object and not saved is back at its initial value on the new one.

For the screen on top, the example is a form with "5105" typed into a text field. Today there is no step that takes the form away and brings it back. With `reclaim(form)` the form pauses, stops, saves and is destroyed, and the returned form should show "5105" only if the field's state really travelled through the bundle. Text fields with an id normally do that by themselves; a value the screen holds in its own field does not, and that is the sort of slip I want a test to catch.

I considered making `uncover` itself rebuild the screen below, and rejected it. It returns nothing, so callers carry on with the object they passed in, and that object would be destroyed under them. Staying in memory is also a real case worth keeping. A separate method that returns the new screen leaves `uncover` exactly as it is and makes the choice readable in the test. I also prefer saving, destroying and building anew over Robolectric's own recreation of a controller, since that models a configuration change, where some objects are carried over, and here I want only the bundle to survive.

Order needs care. In `uncoverReclaimed` the covered screen is saved and destroyed first, because on a device that happens while the other screen is still on top. Then the finished screen pauses, the new instance opens, and only then is the finished one stopped and destroyed, which mirrors the order `uncover` already keeps. The covered screen must already be stopped when this is called, which `cover` probably guarantees; for the top screen, `reclaim` does the pause and stop itself.

A screen that is finishing is never restored by Android, so saving one would act out something that cannot happen. The shared step that saves and destroys therefore asserts that the screen is not finishing. `uncoverReclaimed` likewise asserts that the top screen is finishing, as otherwise nothing would uncover the one below. The old controller is dropped from `CONTROLLERS` at the same moment, so a stale reference cannot quietly be driven any further through the map.

The new instance is built from the old one's class and its `getIntent()`, so whatever extras it was started with are there again, as on a device. I take the class from the object and not from a parameter: `next` needs one because it checks which screen was started, whereas here a different class would simply be a mistake. The price is one unchecked cast, confined to a private method. Reopening the home screen this way does not go through `host().showHome()`, which is right, because the system brings it back and not the app.

Both `home` and `next` end with the same steps: put the controller in the map, run the main thread's queue, return the activity. Reopening would be the third copy, and forgetting the map there would break a later `cover` or `uncover` of the restored screen. I move those steps into one private method that all three use. The order of the steps and the results of `home` and `next` stay the same.

One limit remains: the application object lives on throughout, so this acts out a destroyed screen and not a killed process. A first test should pin that the returned screen is a different object from the one passed in, that typed input is still there, and that the restored screen can itself be covered and uncovered. The class comment should also mention reopening, since it describes what the class offers.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -31,7 +32,7 @@
 
 /**
  * The tests' signed-in start: the user signed in on the home screen, the screens opened from
- * there as Android opens them, and the rows of their lists.
+ * there as Android opens them and opens them again once reclaimed, and the rows of their lists.
  */
 public final class SignedIn {
 
@@ -71,10 +72,7 @@
      */
     public static PassengerMainActivity home() {
         host().showHome();
-        ActivityController<PassengerMainActivity> home = Robolectric.buildActivity(PassengerMainActivity.class).setup().visible();
-        CONTROLLERS.put(home.get(), home);
-        idle();
-        return home.get();
+        return opened(Robolectric.buildActivity(PassengerMainActivity.class).setup().visible());
     }
 
     /**
@@ -128,10 +126,7 @@
     public static <A extends Activity> A next(Activity from, Class<A> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        ActivityController<A> opened = Robolectric.buildActivity(screen, next).setup().visible();
-        CONTROLLERS.put(opened.get(), opened);
-        idle();
-        return opened.get();
+        return opened(Robolectric.buildActivity(screen, next).setup().visible());
     }
 
     /**
@@ -161,6 +156,50 @@
     }
 
     /**
+     * The user leaves the screen on top and comes back after Android has reclaimed it: it pauses,
+     * stops, saves its state and is destroyed, then a new one opens from that state.
+     */
+    public static <A extends Activity> A reclaim(A screen) {
+        CONTROLLERS.get(screen).pause().stop();
+        return reopen(screen, saveAndDestroy(screen));
+    }
+
+    /**
+     * The finished screen on top goes, as in {@link #uncover}, but Android has reclaimed the
+     * screen it covered: a new one opens in its place from the state the covered one saved.
+     */
+    public static <A extends Activity> A uncoverReclaimed(Activity top, A below) {
+        assertTrue(top.isFinishing());
+        Bundle state = saveAndDestroy(below);
+        ActivityController<?> finished = CONTROLLERS.remove(top);
+        finished.pause();
+        A again = reopen(below, state);
+        finished.stop().destroy();
+        idle();
+        return again;
+    }
+
+    /**
+     * Destroys the stopped screen as Android does to free memory, and gives the state it saved.
+     */
+    private static Bundle saveAndDestroy(Activity stopped) {
+        assertFalse(stopped.isFinishing());
+        Bundle state = new Bundle();
+        CONTROLLERS.remove(stopped).saveInstanceState(state).destroy();
+        idle();
+        return state;
+    }
+
+    /**
+     * A new screen in place of the destroyed one, with its intent and the state it saved.
+     */
+    @SuppressWarnings("unchecked")
+    private static <A extends Activity> A reopen(A destroyed, Bundle state) {
+        Class<A> screen = (Class<A>) destroyed.getClass();
+        return opened(Robolectric.buildActivity(screen, destroyed.getIntent()).setup(state).visible());
+    }
+
+    /**
      * A valid card (•••• 5100) typed into the add card screen and added.
      */
     public static void addCard(com.lanviren.taxi.passenger.view.PassengerAddCreditCardActivity add) {
@@ -183,6 +222,15 @@
     }
 
     /**
+     * Keeps the opened screen's controller, runs what its opening queued and gives the screen.
+     */
+    private static <A extends Activity> A opened(ActivityController<A> controller) {
+        CONTROLLERS.put(controller.get(), controller);
+        idle();
+        return controller.get();
+    }
+
+    /**
      * Runs what the main thread has queued.
      */
     public static void idle() {
